The report-reason sheet always lists all twelve reasons, and a caller has no way to offer fewer. Some reasons, for example selling fake goods or off-site trading, do not fit every place a report can start from. Callers should be able to choose which reasons appear, in the sheet's usual order, and that choice has to survive the sheet being recreated. Callers also need readable names for the report types instead of bare numbers. A type the sheet does not know should fail at the call site. Opening the sheet without a choice should still list every reason.

Right now the sheet is built from a private two-column table, `REASONS`. Each row pairs a string resource with the numeric type sent to the server. `createReasons()` walks the whole table, turns every row into a JSON object with `name` and `type`, and lets Gson build the `ReportReasonBean` list the adapter shows. Nothing between the table and the adapter can skip a row, so every sheet lists all twelve reasons in table order.

The table's comment says the codes are shared with the post report types, 1 to 12. The same list therefore serves two jobs. A few entries make more sense for content than for a person, and a caller that wants a shorter list has no way to ask for one. The only way to open the sheet is `new ReportReasonDialog()` followed by `setListener` and `show`, and none of these takes anything that could shape the list.

The obvious shortcut would be a setter next to `setListener` that holds a type list in a field. That breaks on recreation. This is a `DialogFragment`, so after a configuration change the fragment manager recreates it with the no-argument constructor, and any plain field is lost. The sheet would come back with all twelve reasons again. The arguments bundle is what the framework carries across recreation, so the chosen types belong there. A static `newInstance(int... types)` factory is the usual way to fill it. It writes the types into the arguments under a private key before the fragment is ever shown.

A bare int vararg invites magic numbers at call sites. So the twelve codes become public constants, `TYPE_LAW` through `TYPE_OTHER`, with the same values the table holds today. The table is then rewritten with those constants, which keeps every pair exactly as it is now while giving callers names to pass. The values must not move, because the server reads them. The comment that pointed at the post report types moves to the constants, since that is now where the codes live.

For order, I keep the sheet's own order and ignore the order the caller passes. `createReasons()` still walks `REASONS` from top to bottom and only skips rows whose type is not in the stored array. Two benefits follow. Repeated types in the call are listed once without any extra de-duplication. And a given reason always sits in the same place relative to the others, whatever the call site. The factory's doc says so, so nobody expects their argument order to be honoured.

Validation happens in the factory, not in `initViews`. If a caller passes a code that is not in the table, such as 13, `newInstance` throws `IllegalArgumentException` with the message "Unknown report type: 13" right where the mistake is made. The alternative is that the code is silently dropped when the sheet is shown later, maybe leaving a one-row or empty sheet that nobody notices. The check uses a small `findReason(int)` helper that scans `REASONS` for a matching type and returns the row or null. Because the check runs before anything is stored, the arguments can only ever hold known types.

No types at all, or a null array, means every reason. In that case the factory sets no arguments. So `newInstance()` produces exactly what the plain constructor produces, and both paths go through the same "no arguments" branch in `createReasons()`. I considered treating an empty call as an error, since an empty sheet is useless. But "nothing given means no restriction" reads more naturally for a vararg, and it can never produce an empty sheet.

On the reading side, a private `getShownTypes()` returns the stored int array, or null when there are no arguments or the key is missing. A null from it means "list everything". The loop in `createReasons()` continues past any row whose type the array does not contain, using a tiny `contains(int[], int)` scan. Twelve rows against a handful of types makes a linear scan perfectly adequate. Pulling in a set or sorting for a binary search would add noise for no gain.

The factory stores a clone of the caller's array rather than the array itself. A bundle kept in memory holds the reference it is given. Without the copy, a caller that reuses and changes its array after the call could change what a later recreation shows.

The existing caller keeps working untouched. The chat screen creates the sheet with `new ReportReasonDialog()`, sets a `ReportReasonSelectListener` and shows it. That sheet has no arguments, so `getShownTypes()` returns null, no row is skipped, and the listener receives the same `ReportReasonBean` values it gets today, with the same names and the same type codes in the same order. The click handling, dismissal, cancel row and window setup are all outside this work and stay as they are.

Two examples. Today, any sheet lists law, porn, cheat, attack, low ad, sell fake, impersonate, minor, suicide, false information, off site and other, with types 1 to 12. With `newInstance(TYPE_OTHER, TYPE_LAW, TYPE_LAW)`, the arguments hold {12, 1, 1}. The walk over `REASONS` keeps the row with type 1 first and the row with type 12 second, so the sheet shows two rows, law then other, and picking "other" still hands the listener a bean with type 12. With `newInstance(13)`, no sheet is returned and the call throws before anything is shown.

Recreation is the case the bundle exists for. After a rotation the restored fragment has the same arguments, and `createReasons()` runs again from `initViews`, so the same two rows come back. The listener field is a separate matter. It is still a plain field and is still lost on recreation, exactly as it is today. Changing how results are delivered is not part of this task.

The class comment gains a sentence saying that every reason is listed by default and that `newInstance` narrows the list. The `createReasons()` comment about building beans the way the server's JSON fills them remains true, so I leave it alone. Only one import is needed, `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class the sheet already relies on for `dismiss` and `show`.

A test should pin down these cases. Constructing with no arguments yields all twelve beans with types 1 through 12 in order. `newInstance()` with nothing passed yields the same. `newInstance` with out-of-order and repeated types yields each type once, in table order. An unknown type throws `IllegalArgumentException` from the factory. And a fragment rebuilt from the saved arguments lists the same subset. It would also be worth asserting that each `TYPE_` constant still equals the code in its row, since the server depends on those numbers.

@@ -1,5 +1,6 @@
 package com.alneto.app.ui.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,33 +25,73 @@
 
 /**
  * Bottom sheet listing the reasons a user can be reported for; picking one reports it to the
- * listener and closes the sheet, the cancel row only closes it.
+ * listener and closes the sheet, the cancel row only closes it. By default every reason is
+ * listed; {@link #newInstance(int...)} limits the sheet to the given types.
  */
 public class ReportReasonDialog extends BaseDialogFragment {
 
-    /**
-     * The reasons in display order with the type sent to the server; the codes are the same as
-     * the post report types (1 to 12, see ReportPostActivity).
+    /*
+     * The types sent to the server; the codes are the same as the post report types
+     * (1 to 12, see ReportPostActivity).
      */
+    public static final int TYPE_LAW = 1;
+    public static final int TYPE_PORN = 2;
+    public static final int TYPE_CHEAT = 3;
+    public static final int TYPE_ATTACK = 4;
+    public static final int TYPE_LOW_AD = 5;
+    public static final int TYPE_SELL_FAKE = 6;
+    public static final int TYPE_IMPERSONATE = 7;
+    public static final int TYPE_MINOR = 8;
+    public static final int TYPE_SUICIDE = 9;
+    public static final int TYPE_FALSE_INFORMATION = 10;
+    public static final int TYPE_OFF_SITE = 11;
+    public static final int TYPE_OTHER = 12;
+
+    /** Argument holding the types to list; absent when every reason is listed. */
+    private static final String ARG_TYPES = "report_reason_types";
+
+    /** The reasons in display order with the type sent to the server. */
     private static final int[][] REASONS = {
-            {R.string.report_type_law, 1},
-            {R.string.report_type_porn, 2},
-            {R.string.report_type_cheat, 3},
-            {R.string.report_type_attack, 4},
-            {R.string.report_type_low_ad, 5},
-            {R.string.report_type_sell_fake, 6},
-            {R.string.report_type_impersonate, 7},
-            {R.string.report_type_minor, 8},
-            {R.string.report_type_suicide, 9},
-            {R.string.report_type_false_information, 10},
-            {R.string.report_type_off_site, 11},
-            {R.string.report_type_other, 12},
+            {R.string.report_type_law, TYPE_LAW},
+            {R.string.report_type_porn, TYPE_PORN},
+            {R.string.report_type_cheat, TYPE_CHEAT},
+            {R.string.report_type_attack, TYPE_ATTACK},
+            {R.string.report_type_low_ad, TYPE_LOW_AD},
+            {R.string.report_type_sell_fake, TYPE_SELL_FAKE},
+            {R.string.report_type_impersonate, TYPE_IMPERSONATE},
+            {R.string.report_type_minor, TYPE_MINOR},
+            {R.string.report_type_suicide, TYPE_SUICIDE},
+            {R.string.report_type_false_information, TYPE_FALSE_INFORMATION},
+            {R.string.report_type_off_site, TYPE_OFF_SITE},
+            {R.string.report_type_other, TYPE_OTHER},
     };
 
     private OnReasonSelectedListener listener;
 
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a sheet listing only the given report types, still in the sheet's own order;
+     * repeated types are listed once. With no types every reason is listed, the same as the
+     * plain constructor. The choice is kept in the arguments, so it survives recreation.
+     *
+     * @throws IllegalArgumentException if a type is not one of the TYPE_ constants
+     */
+    public static ReportReasonDialog newInstance(int... types) {
+        ReportReasonDialog dialog = new ReportReasonDialog();
+        if (types != null && types.length > 0) {
+            for (int type : types) {
+                if (findReason(type) == null) {
+                    throw new IllegalArgumentException("Unknown report type: " + type);
+                }
+            }
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_TYPES, types.clone());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -109,8 +150,12 @@
      * server's JSON would fill it.
      */
     private ArrayList<ReportReasonBean> createReasons() {
+        int[] shownTypes = getShownTypes();
         JsonArray array = new JsonArray();
         for (int[] reason : REASONS) {
+            if (shownTypes != null && !contains(shownTypes, reason[1])) {
+                continue;
+            }
             JsonObject object = new JsonObject();
             object.addProperty("name", context.getString(reason[0]));
             object.addProperty("type", reason[1]);
@@ -120,6 +165,33 @@
         }.getType());
     }
 
+    /** The types passed to newInstance, or null when every reason is listed. */
+    private int[] getShownTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getIntArray(ARG_TYPES);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] findReason(int type) {
+        for (int[] reason : REASONS) {
+            if (reason[1] == type) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     /** Told which reason was picked; not called when the sheet is cancelled. */
     public interface OnReasonSelectedListener {
         void onReasonSelected(ReportReasonBean reason);
